The on-demand player always starts an item from the beginning. When a listener switches to another lesson and later comes back, or the player is reset and the item is loaded again, their progress is lost. They have to find their place again by seeking.

Within the running app, the player should remember how far each item got and continue from there the next time that item starts. An item that was played to its end should start over. It should be possible to turn this off, to forget one item's position, and to ask how far an item got.

Today every item starts at zero. `load` builds an `InitParam`, asks a fresh `VodSite` for the VOD object, and `onVodObject` then calls `playById`. That calls `vodPlayer.play(vodId, this, "", false)` and passes no starting point. When the SDK answers with `onInit`, the code forwards the call, stores the duration and marks the state as playing through `onPlayResume`. Nothing seeks anywhere. The only trace of progress is the single `position` field written in `onPosition`. It belongs to whatever is playing at that moment and is not tied to an id, so nothing in this class can bring it back for a particular item.

The problem is easy to hit. `VodPlayer` is a singleton, and `PlayManager` and the player fragment share it, so one instance serves every lesson. Switching lessons goes through `reset`, which releases the SDK player, or through `load` with new params. Either way the previous item's progress is gone when the user comes back to it.

I want an in-memory map from VOD id to the last reported position, filled from `onPosition` and consulted in `onInit`. It lives on the singleton, so it lasts as long as the process and survives `reset`. That is exactly the scope of "come back to the lesson I was just on". I deliberately do not persist it. Writing it to preferences or to the server would be a new stored format that other code could come to rely on. That is a bigger decision than this feature, and an in-memory map can later be backed by storage without changing its callers.

The first real question is which id a position belongs to. The obvious choice is `vodParams.playId`, but that is wrong here. `load` calls `super.load(params)` before it checks the state, and during PLAY or PAUSE it returns right after that call. The params can therefore point at a new item while the old one keeps playing and keeps reporting positions. Storing under `vodParams.playId` would file the old item's progress under the new id. So I keep a separate `playingId`. It is set in `playById` at the moment the id goes to the SDK, which means it always names what `onPosition` is reporting about. `reset` clears it, because after a reset nothing is playing.

The second question is where to restore. `onInit` is the earliest callback that carries the duration, and the SDK has started the item by then. I restore there, after the duration is stored and before `onPlayResume`, using the class's own `seekTo`. That method clamps negative values and checks that `vodPlayer` is not null. I also considered seeking inside `playById` or `onVodObject`. Both run before the SDK has initialised the item, so a seek there would probably be ignored or overridden. They also do not know the duration yet.

An item that was listened to the end should start over, not resume a few seconds before the end. `onPlayStop` is the completion callback (the comment there says playback stops when finished). I cannot be sure, though, that it fires only at the natural end. `stop()` calls `vodPlayer.stop()`, and the SDK probably answers with the same callback. So I do not clear the entry on every stop. I clear it only when the last position lies within `RESUME_END_MARGIN`, 5000 ms, of the duration. The same margin applies on the restore side: a saved position at or past `duration - RESUME_END_MARGIN` is not restored. That covers a stop callback that never came, for example when an error cut playback short near the end.

Walking one example through: item "a" has a duration of 600000 ms. The user listens to 90000, opens item "b", then returns to "a". Today the second `onInit` for "a" leads straight to `onPlayResume`, and playback runs from 0. With the change, `onPosition` has left 90000 under "a". `onInit` sees 90000 > 0 and 90000 < 600000 - 5000 = 595000, so it calls `seekTo(90000)` and then `onPlayResume`. In a second example the user plays "a" to 598000 and `onPlayStop` arrives. Since 598000 >= 595000, the entry is removed and the next start is at 0. If they had stopped at 300000 instead, the entry would stay and the next start would be at 300000.

When the duration is unknown (0 or less), I still restore a positive saved position, because there is nothing to compare it with. A saved 0 is never restored, since seeking to the start is pointless. In `onPlayStop` the end check needs `duration > 0`. Otherwise, with a duration of 0, every stop would count as finished and wipe the entry.

Recording in `onPosition` happens after the existing work: the state update, the check that may call `stop()`, forwarding to the listener and storing `this.position`. I leave that existing logic exactly as it is. I only add the map write at the end, guarded by `resumeEnabled` and a non-null `playingId`. Writing on every tick costs one hash map put. The positions arrive on the SDK's callback thread, probably the main thread, like `onInit` and `onPlayStop`. So a plain `HashMap` is enough and needs no locking.

Some screens may want the old behaviour, for example a review mode that should always start at the top. So there is a `setResumeEnabled` switch, on by default. Turning it off also clears the map, so switching it back on does not revive stale positions. `clearResumePosition(String)` forgets one item, and `getResumePosition(String)` reports a remembered position, or 0, for a UI that wants to show where playback will continue. None of these change existing signatures. `load`, `setViews`, `clearViews`, `setOLPlayListener` and `clearOLPlayListener`, which the fragment calls, behave as before apart from the restored seek.

Callers will notice one difference, and it is intended. After `onInit` for a previously interrupted item, the forwarded `OnOLPlayListener` will probably receive an `onSeek` from the SDK, followed by positions that start at the saved value instead of near 0. The fragment's progress UI should already handle that, since user seeks produce the same sequence. The `onInit` forward still happens first, with the same arguments as today.

Comments need mending in three places. The one above `playById` should say that it also records the playing id. The one in `onInit` should say that a remembered position is restored between storing the duration and `onPlayResume`. The new fields explain why `playingId` is separate from `vodParams.playId`. The imports gain `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several cases. Positions reported through `onPosition` after `playById("a")` are returned by `getResumePosition("a")`. A later `onInit` with a duration well above the saved value leads to a seek to that value. An `onPlayStop` with the position inside the end margin clears the entry, but one outside the margin keeps it. `load` with new params during PLAY does not move the old item's positions to the new id. `setResumeEnabled(false)` empties the map and suppresses both recording and the seek. `reset` keeps remembered positions but clears the playing id.

@@ -32,7 +32,9 @@
 import com.gensee.view.GSDocViewGx;
 import com.gensee.vod.VodSite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * =====================================================================<br>
@@ -102,6 +104,56 @@
    * False until onVodObject arrives; while false, start3 reloads instead of resuming.
    */
   private boolean vodReady;
+
+  /**
+   * Milliseconds before the end within which a position counts as finished, so an item that was
+   * played to its end starts again from the beginning.
+   */
+  private static final int RESUME_END_MARGIN = 5000;
+
+  /**
+   * Last reported position per VOD id, kept in memory for as long as this singleton lives.
+   */
+  private final Map<String, Integer> resumePositions = new HashMap<>();
+
+  /**
+   * When false, every item starts from the beginning and no positions are remembered.
+   */
+  private boolean resumeEnabled = true;
+
+  /**
+   * The id handed to the SDK by playById. Positions are stored under this id and not under
+   * vodParams.playId, which load may replace while the old item is still playing.
+   */
+  private String playingId;
+
+  public void setResumeEnabled(boolean enabled) {
+    this.resumeEnabled = enabled;
+    if (!enabled) {
+      resumePositions.clear();
+    }
+  }
+
+  public boolean isResumeEnabled() {
+    return resumeEnabled;
+  }
+
+  /**
+   * Returns the remembered position of an item in milliseconds, or 0 when there is none.
+   */
+  public int getResumePosition(String vodId) {
+    Integer saved = vodId != null ? resumePositions.get(vodId) : null;
+    return saved != null ? saved : 0;
+  }
+
+  /**
+   * Forgets the remembered position of one item, so its next start is from the beginning.
+   */
+  public void clearResumePosition(String vodId) {
+    if (vodId != null) {
+      resumePositions.remove(vodId);
+    }
+  }
 
   @Override
   public void load(VodParams params) {
@@ -163,11 +215,13 @@
 
   /**
    * Plays only when the id matches the current params' playId, passing this object as the playback
-   * listener.
+   * listener, and records the id so that reported positions are remembered under it.
    */
   public void playById(String vodId) {
-    if (vodPlayer != null && vodParams.playId.equals(vodId))
+    if (vodPlayer != null && vodParams.playId.equals(vodId)) {
+      playingId = vodId;
       vodPlayer.play(vodId, this, "", false);
+    }
   }
 
   @Override
@@ -227,6 +281,8 @@
   public void reset() {
     super.reset();
     vodReady = false;
+    // Remembered positions are kept; only the link to the item that was playing is dropped.
+    playingId = null;
     if (vodSite != null) {
       vodSite.setVodListener(null);
       vodSite = null;
@@ -288,8 +344,13 @@
     if (olPlayListener != null) {
       olPlayListener.onInit(err, isTalk, duration, docInfo);
     }
-    // After forwarding, the duration is stored and onPlayResume marks the state as PLAY.
+    // After forwarding, the duration is stored, a remembered position is restored and
+    // onPlayResume marks the state as PLAY.
     this.duration = duration;
+    Integer saved = resumeEnabled && playingId != null ? resumePositions.get(playingId) : null;
+    if (saved != null && saved > 0 && (duration <= 0 || saved < duration - RESUME_END_MARGIN)) {
+      seekTo(saved);
+    }
     onPlayResume();
   }
 
@@ -302,6 +363,10 @@
   public void onPlayStop() {
     //播完即停
     state = PlayState.STATE_STOP;
+    // An item stopped near its end counts as finished and starts from the beginning next time.
+    if (playingId != null && duration > 0 && position >= duration - RESUME_END_MARGIN) {
+      resumePositions.remove(playingId);
+    }
     if (olPlayListener != null) {
       olPlayListener.onPlayStop();
     }
@@ -350,6 +415,9 @@
       olPlayListener.onPosition(position);
     }
     this.position = position;
+    if (resumeEnabled && playingId != null) {
+      resumePositions.put(playingId, position);
+    }
   }
 
   @Override
